On the message detail screen, the handling of the back tap and of the re-login response is written as if it stood outside the screen. Each handler has to be handed the activity as an argument, and the screen keeps local aliases of itself just to pass along. That hides that both act on the very screen that owns them, and it makes the 401 path harder to follow than it should be. Please have this handling belong plainly to the screen, without the aliases. What the user sees and does must stay exactly as it is.

The awkwardness is in how two callbacks reach the screen they work on. onBackClick and onLoginResponse sit in the companion object, so they have no instance of their own, and both take a MessageDetailActivity parameter to make up for it. onBackClick does nothing but call activity.onBackPressed(), and its view parameter is never used. onLoginResponse needs the activity for two things, activity.baseContext while the login loads and activity.loadMessage() once it succeeds. The comment above it even explains that it receives the activity explicitly because of where it lives, which describes the problem rather than a reason for it.

The cost spreads to the callers. loadMessage and the view setup that wires backImageView each declare val activity = this, and the one in loadMessage carries two lines of comment to justify itself. That alias is then used as the lifecycle owner for the login request, as an argument to onLoginResponse and as the context for SessionExpiredDialog. A few lines further up, the message request already passes this directly to observe. So one function uses two names for one object, and a reader has to check that they really are the same.

The alias looks like a habit carried over from Java, where this inside an anonymous class means the anonymous object. Kotlin lambdas do not work that way. A lambda without a receiver leaves this bound to the enclosing class instance, however deeply it is nested. The login observer sits inside the message observer and reads its argument as it, so it is an ordinary one-parameter lambda, and this there is still the activity. I can write observe(this) and SessionExpiredDialog(this) with the same meaning the alias has today.

I make onLoginResponse a private member function. It keeps imageViewLoad and response as parameters, since the loader view is looked up per call in loadMessage and the response arrives from the observer. Only the activity parameter goes. Its body then reads baseContext and loadMessage() straight from the instance. I also drop @JvmStatic, which means nothing on a member. It matters little that the static form disappears, because the function is private and only reflection could reach it from outside the class.

For the back tap I do not keep a function at all. Once the activity and the unused view are gone, what remains is a single call to onBackPressed(), and that reads better directly in the click listener than behind a name. It also has to stay onBackPressed() and not become finish(), because back handling can include more than closing the screen, and swapping it would be a change of behaviour that nobody asked for.

I considered emptying the companion entirely, but the handler for the header image also lives there, and its comment says only that a successful response with both fields set changes the header. It probably works from its arguments alone and has no need of the activity, which is a fair reason to be in a companion; I still check that before leaving it. Moving it too would re-indent a block whose position does no harm. The other option, keeping the companion functions and merely replacing the aliases with this at the call sites, would leave the roundabout signatures in place, so it solves only half of it.

Two cases show that the results match. When the login response has status GenericResponse.SUCCESS, the present lines hide the loader through Helper.hideImageLoading(imageViewLoad) and then call activity.loadMessage(). The new ones hide the same view and call loadMessage() on the same instance, in the same order. With GenericResponse.LOADING, the present lines pass activity.baseContext to Helper.showImageLoading and the new ones pass baseContext, which is the same context object. The ERROR branch only hides the loader before and after, and a null response still makes response?.status null, which matches none of the three branches.

Lifetime is worth a thought, since these are observers. Today the login lambda captures the local alias, which refers to the activity; afterwards it captures the activity as this. It holds on to the same object either way, and the lifecycle owner given to observe is the same activity, so the observer stops at the same moment as before. I introduce no new reference and release none earlier.

Nothing outside should notice. MessagesActivity starts this screen through an Intent built from the class, and MessagesTest builds it with Robolectric, and neither depends on where private handlers live. The comment on onLoginResponse does need attention, because its first sentence about the companion becomes false. I rewrite it to say what the function does for the 401 path, and keep the point that success starts a new message request with the same error handling.

For tests, I would pin down the behaviour rather than the structure. One useful case has the message request answer with a 401 while a username is stored, lets the login succeed, and checks that the message is requested a second time. Another taps message_detail_back and checks that the activity is finishing, assuming nothing else intercepts back there. A third covers the 401 without a stored username and expects the session-expired dialog. All three should pass both with the present lines and with the new ones.

@@ -65,9 +65,6 @@
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
         val imageViewLoad = findViewById<ImageView>(R.id.loaderImg)
-        // Used by the nested callbacks as the lifecycle owner for the login request and as the
-        // context for the dialog.
-        val activity = this
 
         IFAPApi.INSTANCE.getMessage(message!!.idMessage).observe(this) {
 
@@ -141,15 +138,15 @@
                                 findViewById<View>(R.id.error_view).visibility = View.INVISIBLE
 
                                 val password = sharedPref.getString(applicationContext!!.getString(R.string.PASSWORD_PREF_ID), "")
-                                IFAPApi.INSTANCE.login(username, password!!).observe(activity) {
-                                    onLoginResponse(imageViewLoad, activity, it)
+                                IFAPApi.INSTANCE.login(username, password!!).observe(this) {
+                                    onLoginResponse(imageViewLoad, it)
                                 }
 
                             } else {
 
                                 // With no stored username there is nothing to log in with, so the
                                 // session-expired dialog is shown.
-                                SessionExpiredDialog(activity).show()
+                                SessionExpiredDialog(this).show()
                             }
                         }
 
@@ -187,10 +184,8 @@
 
         val headerImageView = findViewById<ImageView>(R.id.headerImageView)
 
-        val activity = this
-
         backImageView.setOnClickListener {
-            onBackClick(activity, it)
+            onBackPressed()
         }
 
         // The header image is requested separately from the message text, so either one may appear
@@ -207,11 +202,6 @@
     }
 
     companion object {
-
-        private fun onBackClick(activity: MessageDetailActivity, view: View) {
-
-            activity.onBackPressed()
-        }
 
         /**
          * Only a successful response with both objecto and timestamp set changes the header.
@@ -237,26 +227,25 @@
                     }
             }
         }
-
-        /**
-         * Lives in the companion, so it receives the activity explicitly. On success it calls
-         * loadMessage again, which starts a new message request with the same error handling.
-         */
-        @JvmStatic
-        private fun onLoginResponse(imageViewLoad: ImageView, activity: MessageDetailActivity, response: GenericResponse<*>?) {
-
-            when (response?.status) {
-
-                GenericResponse.LOADING -> Helper.showImageLoading(imageViewLoad, activity.baseContext)
-                GenericResponse.SUCCESS -> {
-
-                    Helper.hideImageLoading(imageViewLoad)
-                    activity.loadMessage()
-                }
-                GenericResponse.ERROR -> {
-
-                    Helper.hideImageLoading(imageViewLoad)
-                }
+    }
+
+    /**
+     * Handles the login made after a 401 on the message request. On success it calls loadMessage
+     * again, which starts a new message request with the same error handling.
+     */
+    private fun onLoginResponse(imageViewLoad: ImageView, response: GenericResponse<*>?) {
+
+        when (response?.status) {
+
+            GenericResponse.LOADING -> Helper.showImageLoading(imageViewLoad, baseContext)
+            GenericResponse.SUCCESS -> {
+
+                Helper.hideImageLoading(imageViewLoad)
+                loadMessage()
+            }
+            GenericResponse.ERROR -> {
+
+                Helper.hideImageLoading(imageViewLoad)
             }
         }
     }
